How long an open session row may go unmatched by a running HTTP session before it counts as broken is fixed by the mutable public static SESSION_TIMEOUT_SECONDS. The only way to pick a different threshold is to change that global, which affects every other use of the service. Callers such as the scheduled cleanup should be able to pass their own timeout in seconds to both the broken-session lookup and the row-by-row repair. The current calls must behave exactly as they do today. A large timeout must not silently overflow, and a negative one should be refused.

Two methods decide whether an open session row is broken. getBrokenSessionIds streams the rows without a logout date and does the check inline: now - s.getLoginDate().getTime() > SESSION_TIMEOUT_SECONDS * 1000. repairUserSessions runs the same query, skips running sessions, and then compares millisElapsed against the same expression. Both read the public static field. The only way to change the threshold is to assign that field, and that is global state shared with every concurrent caller of the service.

The scheduled cleanup probably wants its own tolerance, for example a longer grace period than the servlet session timeout. Today it cannot get one without mutating the static. So I want both entry points to take a timeout in seconds. The existing signatures stay and pass SESSION_TIMEOUT_SECONDS through. The scheduled task calls getBrokenSessionIds() with no arguments and then repairSessions(sessionIds). Nothing changes for it unless it later chooses to pass a value. repairSessions itself is untouched, because it only receives ids.

I move the age check into one private static helper, isExpired(UserSession, long now, int timeoutSeconds), and call it from both methods. The rule already exists twice in slightly different shapes, and adding a parameter to both copies would invite drift. The helper keeps the same strict greater-than comparison, so a row exactly at the limit is still not expired. It multiplies by 1000L instead of 1000. With the static fixed at 1800 that makes no difference: 1,800,000 either way. Once callers can pass arbitrary values, though, int overflow becomes a real risk. With 3,000,000 seconds the int product wraps to -1,294,967,296, and every stale row would count as expired immediately. In long arithmetic the product is 3,000,000,000 ms, as intended.

I also considered just making SESSION_TIMEOUT_SECONDS private with a setter. That would keep the global-state problem and break anyone who assigns the field directly. A per-call argument fits how the cleanup uses the service and leaves the field as the default.

A negative timeout has no sensible meaning. With the current comparison it would mark every non-running open row as broken, including rows whose login date lies slightly in the future. Both new overloads therefore throw IllegalArgumentException before building any query. The message is in Russian, like the other log texts here. In getBrokenSessionIds(int) the check comes ahead of the query, so the existing "failed query yields an empty list" behaviour is untouched. In repairUserSessions(EntityManager, int) the throw happens inside the transactional method. Since rollbackFor covers Exception, it rolls back a transaction that has done nothing yet.

There is one Spring detail. The no-argument repairUserSessions delegates to the two-argument one through this, so the proxy is bypassed on that inner call. I keep the same @Transactional annotation on both methods. The outer one opens the transaction as before, and a direct external call to the new overload also gets one. getBrokenSessionIds was never transactional, so its overload isn't either. The no-argument versions still read SESSION_TIMEOUT_SECONDS at call time. Anyone who assigns the static today sees the same effect.

Here is an example. A row logged in 40 minutes ago has no running HTTP session, so its elapsed time is 2,400,000 ms. Today, and through getBrokenSessionIds() after the change, 2,400,000 > 1,800,000 holds and its id is returned. Through getBrokenSessionIds(3600) the limit becomes 3,600,000, the comparison fails, and the row stays open. A row with an empty sessionId is still judged by age alone, because the first filter is unchanged.

A test should cover several things. The no-argument versions return the same ids and close the same rows as before for a mix of running, non-running and empty-id sessions. A custom timeout shifts the cutoff, and a row exactly at the limit stays open. A timeout whose millisecond value exceeds the int range does not mark fresh rows as expired. A negative timeout throws from both overloads without touching any rows. The comments on both methods need updating so they say which timeout applies.

@@ -39,11 +39,30 @@
     private EntityManager entityManager;
 
     /**
+     * True when more than timeoutSeconds have passed between the login date and now. The limit is
+     * computed in long arithmetic, so large timeouts do not overflow.
+     */
+    private static boolean isExpired(UserSession userSession, long now, int timeoutSeconds) {
+        return now - userSession.getLoginDate().getTime() > timeoutSeconds * 1000L;
+    }
+
+    /**
      * Returns ids of open sessions (no logout date) that the servlet container no longer holds and
-     * that are older than the timeout. A failed query is logged and yields an empty list, so
-     * nothing gets repaired.
+     * that are older than SESSION_TIMEOUT_SECONDS. A failed query is logged and yields an empty
+     * list, so nothing gets repaired.
      */
     public List<String> getBrokenSessionIds() {
+        return getBrokenSessionIds(SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getBrokenSessionIds() with the given timeout in seconds instead of
+     * SESSION_TIMEOUT_SECONDS. A negative timeout is rejected before any query is run.
+     */
+    public List<String> getBrokenSessionIds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Отрицательный тайм-аут сессии: " + timeoutSeconds);
+        }
         String queryText = "select session from UserSession as session where session.logoutDate is null";
         TypedQuery<UserSession> query = entityManager.createQuery(queryText, UserSession.class);
         List<UserSession> sessions;
@@ -68,7 +87,7 @@
                 .filter(s -> Strings.isNullOrEmpty(s.getSessionId())
                         || !runningSessions.containsKey(s.getSessionId()))
                 // Отбираем сессии с истёкшим временем
-                .filter(s -> now - s.getLoginDate().getTime() > SESSION_TIMEOUT_SECONDS * 1000)
+                .filter(s -> isExpired(s, now, timeoutSeconds))
                 // Возвращаем список идентификаторов прошедших отбор сессий
                 .map(s -> s.getId())
                 .collect(Collectors.toList());
@@ -169,11 +188,23 @@
     }
 
     /**
-     * Applies the same rule as getBrokenSessionIds row by row. Every row closed in one call gets
-     * the same timestamp.
+     * Applies the same rule as getBrokenSessionIds row by row, with SESSION_TIMEOUT_SECONDS as the
+     * timeout. Every row closed in one call gets the same timestamp.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void repairUserSessions(EntityManager entityManager) {
+        repairUserSessions(entityManager, SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as repairUserSessions(EntityManager) with the given timeout in seconds. A negative
+     * timeout is rejected before any query is run.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void repairUserSessions(EntityManager entityManager, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Отрицательный тайм-аут сессии: " + timeoutSeconds);
+        }
         // Если в списке активных сессий попадается, которой нет в списке запущенных сессий, считать её недействительной
         String queryText = "select userSession from UserSession as userSession where userSession.logoutDate is null";
         TypedQuery<UserSession> query = entityManager.createQuery(queryText, UserSession.class);
@@ -184,8 +215,7 @@
             if (!Strings.isNullOrEmpty(sessionId) && ServletContextHelper.getRunningSessions().containsKey(sessionId)) {
                 continue;
             }
-            long millisElapsed = now.getTime() - userSession.getLoginDate().getTime();
-            if (millisElapsed > SESSION_TIMEOUT_SECONDS * 1000) {
+            if (isExpired(userSession, now.getTime(), timeoutSeconds)) {
                 userSession.setLogoutDate(now);
                 this.entityManager.persist(userSession);
             }
